The AI never notices when a move wrecks one of its own winning chances. If the AI has three in a line and the fourth cell is floating one row up, dropping a piece into the column below it fills the supporting cell. The opponent can then simply block the win. The plan-ahead check only looks for opponent lines above the landing cell. I want an optional, tunable penalty for moves that fill the cell under the AI's own winning spot. It should work like the other public weights and be off by default, so current play stays the same until it is tuned.

Today a column's score is the weighted sum of ten terms. Only one of them looks above the landing cell: getScorePlanAhead. It calls getScoreConnectOrBlockN with AVOID_SETTING_UP and n = 4 at (x, y + 1), and returns 0 when y is the top row. Inside the core search, every checkType other than CONNECT switches p to the opponent's number, and AVOID_SETTING_UP negates the count. So plan-ahead only ever counts opponent lines of four through the cell above.

The mirror case is missing. Suppose the cell above the landing spot would complete a line of four for the AI itself. Playing there lets the opponent take that cell next turn and kill the threat. Nothing in the sum discourages this, so the AI can throw away a winning spot it has been building toward. The fix belongs in this class's own scoring: a new check type, a new weighted term and a public weight.

I considered folding the check into getScorePlanAhead by running the core search twice and summing. That would tie the new behaviour to planAheadWeight, whose default is 324, and it would change every existing game. A separate term with its own public weight follows the pattern of block2Weight. It also lets the weight sit at 0 by default, so getBestColumn picks the same columns as before. The term stays tunable in the same way the other weights are set from outside.

The core search already handles everything except which pieces to match and the sign. I add a fourth constant, SPOIL_OWN_WIN = 3. The opponent swap becomes explicit: it happens only for BLOCK or AVOID_SETTING_UP, so both CONNECT and SPOIL_OWN_WIN keep the AI's own number. The negation at the end now covers AVOID_SETTING_UP and SPOIL_OWN_WIN, so the new score is zero or negative like plan-ahead. The comment above the constants says the "other two" match the opponent's pieces, which would become false, so I rewrite it. The Javadoc on getScoreConnectOrBlockN lists three check types, so it gains the fourth.

The new scoring method mirrors getScorePlanAhead exactly. It checks (x, y + 1) with n = 4 and returns 0 when y + 1 is not below sizeY. That covers the edge case of a column with one free cell, where nothing can sit above it.

The vertical direction needs a check. In that search the landing cell (x, y) sits in the window below the candidate. It is still empty, so it never matches p and resets the run. The vertical count can therefore never complete through it. That is the right result: a vertical four ending at y + 1 would need the AI's piece at y, which is this very move and builds the threat rather than spoiling it.

Here is an example on a 7 by 6 board. The AI is player 2 with pieces at (1,1), (2,1) and (3,1). Opponent pieces sit under them on row 0, and column 0 is empty, so y = 0 for column 0. The spoil check runs at (0,1) with minX = 0 and maxX = 3. Horizontally, the candidate cell plus three own pieces give four matches, so the raw count is 1. Vertically, (0,0) is empty and (0,2) upward are empty, so nothing completes. For diagonal 1 the start loop stops at once because minX is 0, and the cells above the row are empty. For diagonal 2 the walk starts at (1,0), which holds an opponent piece, then reaches (0,1) and ends. The result is 1 / 8 * 10 = 1.25, negated to -1.25. Today column 0 gets no penalty for this. With spoilOwnWinWeight at, say, 500 it loses 625 points, which outweighs any centric swing.

With the default weight of 0, that same term multiplies out to 0. The column totals match today's, apart from the extra raw and weighted lines in the console output, which print alongside the others so the logs stay complete. getBinaryBlockFirst4ScoreForColumn only combines block4 and connect4, so the binary-block path is untouched.

Outside this class, the weightings helper probably copies a fixed set of fields onto the player. It will not set the new weight until it is extended, so the new field simply keeps its default. No caller's constructor or existing field changes.

A test should build the board above, set spoilOwnWinWeight high, and zero randomWeight. It should then assert that the AI avoids column 0 when all other terms are level. A second test should check that with the default weight the existing expectation of column 3 on an empty board still holds.

@@ -13,9 +13,10 @@
  */
 public class AIPlayer extends Player {
     /**
-     * These are the checkType values for getScoreConnectOrBlockN. CONNECT matches this player's
-     * pieces, and the other two match the opponent's.
-     */
+     * These are the checkType values for getScoreConnectOrBlockN. CONNECT and SPOIL_OWN_WIN match
+     * this player's pieces, and BLOCK and AVOID_SETTING_UP match the opponent's.
+     */
+    private static final int SPOIL_OWN_WIN = 3;
     private static final int AVOID_SETTING_UP = 2;
     private static final int BLOCK = 1;
     private static final int CONNECT = 0;
@@ -30,6 +31,11 @@
     public int block3Weight = 200;
     public int block4Weight = 658;
     public int planAheadWeight = 324;
+    /**
+     * Penalises a move that fills the cell under one of this player's own winning cells, since
+     * the opponent could then block it. Left at 0 so play is unchanged unless it is set.
+     */
+    public int spoilOwnWinWeight = 0;
     public int centricWeight = 30;
     public int elevationWeight = 40;
     public int randomWeight = 80;
@@ -134,6 +140,7 @@
         double block3 = getScoreBlock3(column, y);
         double block4 = getScoreBlock4(column, y);
         double planAhead = getScorePlanAhead(column, y);
+        double spoilOwnWin = getScoreSpoilOwnWin(column, y);
         double centric = getScoreDistanceToCentre(column);
         double elevation = getScoreDistanceToBottom(y);
         double random = getScoreRandom();
@@ -146,6 +153,7 @@
                 + "\nBlock3: " + block3
                 + "\nBlock4: " + block4
                 + "\nPlanAhead: " + planAhead
+                + "\nSpoilOwnWin: " + spoilOwnWin
                 + "\nCentric: " + centric
                 + "\nElevation: " + elevation
                 + "\nRandom: " + random);
@@ -157,6 +165,7 @@
         block3 = applyWeighting(block3, block3Weight);
         block4 = applyWeighting(block4, block4Weight);
         planAhead = applyWeighting(planAhead, planAheadWeight);
+        spoilOwnWin = applyWeighting(spoilOwnWin, spoilOwnWinWeight);
         centric = applyWeighting(centric, centricWeight);
         elevation = applyWeighting(elevation, elevationWeight);
         random = applyWeighting(random, randomWeight);
@@ -169,12 +178,13 @@
                 + "\nBlock3: " + block3
                 + "\nBlock4: " + block4
                 + "\nPlanAhead: " + planAhead
+                + "\nSpoilOwnWin: " + spoilOwnWin
                 + "\nCentric: " + centric
                 + "\nElevation: " + elevation
                 + "\nRandom: " + random);
 
 
-        return connect2 + connect3 + connect4 + block2 + block3 + block4 + planAhead + centric + elevation + random;
+        return connect2 + connect3 + connect4 + block2 + block3 + block4 + planAhead + spoilOwnWin + centric + elevation + random;
     }
 
     /**
@@ -282,6 +292,21 @@
         // Checks the cell directly above the landing cell, where the next piece in this column
         // would go. On the top row there is nothing above, so it scores 0.
         return (y + 1 < sizeY) ? getScoreConnectOrBlockN(AVOID_SETTING_UP, 4, x, y + 1) : 0;
+    }
+
+    /**
+     * Returns a score for a given column and row to find the AI's own lines of 4 that would be
+     * completed in the row above. Playing here fills the cell underneath, so the opponent could
+     * block that win on their next turn. The result is zero or negative.
+     *
+     * @param x The column to add to the board of the AI's turn.
+     * @param y The row that is free of the column x to add the the board of the AI's turn.
+     * @return The score for the add found of all own wins that this move would give away.
+     */
+    private double getScoreSpoilOwnWin(final int x, final int y) {
+        final int sizeY = board.getYSize();
+        // On the top row there is no cell above, so nothing can be spoiled and it scores 0.
+        return (y + 1 < sizeY) ? getScoreConnectOrBlockN(SPOIL_OWN_WIN, 4, x, y + 1) : 0;
     }
 
     /**
@@ -323,15 +348,15 @@
 
     /**
      * Private method to do the core work for the Connect N and Block N methods, and contains the searching algorithm for that, the planAhead method as they all search the board in the same way.
-     * checkType: determines if the search is a connect search (CONNECT), a block search (BLOCK) or a plan ahead search (AVOID_SETTING_UP)
+     * checkType: determines if the search is a connect search (CONNECT), a block search (BLOCK), a plan ahead search (AVOID_SETTING_UP) or a search for own wins a move would give away (SPOIL_OWN_WIN)
      * n: the number (n) of how many in a row to find, and search for
      * x & y: initiate where we are currently searching from
      *
-     * @param checkType 0: CONNECT, 1: BLOCK, 2: AVOID_SETTING_UP
+     * @param checkType 0: CONNECT, 1: BLOCK, 2: AVOID_SETTING_UP, 3: SPOIL_OWN_WIN
      * @param n         How many in a line that the AI is searching for.
      * @param cX        The column to search from.
      * @param cY        The row to search from.
-     * @return The score for finding connect/block/plan ahead n.
+     * @return The score for finding connect/block/plan ahead/spoil own win n.
      */
     private double getScoreConnectOrBlockN(final int checkType, final int n, final int cX, final int cY) {
         double score = 0;
@@ -339,8 +364,8 @@
         final int ySize = board.getYSize();
         int p = getPlayerNum();
         // For BLOCK and AVOID_SETTING_UP, the opponent's pieces are matched instead of this
-        // player's.
-        if (checkType != CONNECT) {
+        // player's. CONNECT and SPOIL_OWN_WIN keep this player's pieces.
+        if (checkType == BLOCK || checkType == AVOID_SETTING_UP) {
             if (p == PLAYER1) {
                 p = PLAYER2;
             } else {
@@ -457,7 +482,8 @@
             }
         }
 
-        if (checkType == AVOID_SETTING_UP)
+        // Both look-above checks are penalties.
+        if (checkType == AVOID_SETTING_UP || checkType == SPOIL_OWN_WIN)
             score = -score;
 
         // For example, two runs found give 2 / 8 * 10 = 2.5.
